The runner reports each screen only on standard output: the activity, its PNG and its visible texts scroll past among Robolectric's own logging. Then they are gone once the console is closed. Two runs, for example with different run.played or run.open values, cannot be compared without copying the output by hand. Each run should also leave a plain-text record of the screens it showed, next to their PNGs in the run.out folder.

Today show() prints four kinds of lines with System.out.println. These are the "== screen:" line with the activity class and the path png returns, a "   texts:" line, and, when the latest dialog is showing, a "   dialog:" line and a second "   texts:" line. Nothing keeps them. The PNGs go to the run.out folder, but the texts that explain them do not. The texts are what one would diff between runs to see whether a tutorial flag or a tap took the app to a different screen.

I want every line show() prints to be kept too. A small helper prints the line as before and adds it to a list field. show() then writes that list to screens.txt in the out folder. That is the same folder png writes into, so it probably already exists by then. I rewrite the whole file at each show() instead of appending, or writing it once from run()'s finally block, for two reasons. Appending would pile up lines from earlier runs in the same folder unless run() also deleted the file. Writing only at the end would leave no record until the run reaches its end. Rewriting at each screen means the file always matches what has been shown, even when a run stops early, for instance when the app calls System.exit and the guard turns that into an exception. Files.write with its default options creates or truncates the file, so one call does it, written fully qualified in the way the file already names java.security.Permission.

Only the screen lines go into the record. The "   tap:", "   asks the system:" and "== the process ended:" lines stay console-only. They come from follow() and run(), and the record is meant to describe what the screens showed. The printed output does not change at all. Every line still goes to System.out in the same order and with the same text. Its charset is fixed to UTF-8, since the visible texts may well hold non-ASCII strings. A "(not laid out)" result from png is recorded just as it is printed.

For example, take a run whose first screen shows no dialog. After that screen's show() the record holds two lines: "== screen: com.rennevan.gogoal.ui.activity.StartActivity -> " followed by the path png returned, then "   texts: [...]". Today there is no file at all. If the next screen has a dialog showing, the file is rewritten with those two lines plus four more: the screen line, its texts, the "   dialog:" line and the dialog's texts. The class Javadoc gains a sentence so users know the record exists and where it lies.

A check should pin down three things. After a run, screens.txt holds exactly the "== screen", "   dialog" and "   texts" lines of the console, in order. Running twice into the same folder leaves only the second run's lines. A run cut short by System.exit still leaves the screens shown before it.

@@ -48,6 +48,8 @@
  * -Drun.open: views to tap in turn on the screens followed, each once it shows (for a minute at most):
  * a text it shows or its R.id name; a view that takes no tap (a countdown) is only waited for, and
  * the next is tapped at once.
+ * Next to the PNGs, screens.txt keeps the printed lines of the screens shown (activity, PNG, texts,
+ * dialog), rewritten at each screen, so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
     private int shot;
     private final List<String> opens = new ArrayList<>();
     private Dialog shown;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -140,14 +143,21 @@
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen: " + activity.getClass().getName() + " -> " + png(root, name));
-        System.out.println("   texts: " + texts(root, new ArrayList<>()));
+        report("== screen: " + activity.getClass().getName() + " -> " + png(root, name));
+        report("   texts: " + texts(root, new ArrayList<>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + dialog.getClass().getName() + " -> " + png(dv, name + "-dialog"));
-            System.out.println("   texts: " + texts(dv, new ArrayList<>()));
-        }
+            report("   dialog: " + dialog.getClass().getName() + " -> " + png(dv, name + "-dialog"));
+            report("   texts: " + texts(dv, new ArrayList<>()));
+        }
+        java.nio.file.Files.write(new File(out, "screens.txt").toPath(), index, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Prints a line of the screens shown and keeps it for screens.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        index.add(line);
     }
 
     private String png(View root, String name) throws Exception {
